The games screen requests its 38 tile pictures with 38 hand-copied blocks. Each block repeats the full storage address and the query string, and only the file name in the middle differs. Adding or renaming a game means copying a long address and editing it correctly. Moving the pictures to another folder or changing the query means editing all 38 copies and hoping none is missed. Each tile should only need to state which image view it fills and which stored file it shows. The requested addresses and the load order must stay exactly as they are today.

At the end of onCreate the activity starts one Glide request per tile image. The first request goes through a RequestManager kept in a local. The other 37 call Glide.with(this) again and chain load(Uri.parse(...)) and into(field). Every string passed to Uri.parse has the same shape: the same storage host and folder path, ending in the encoded slash before the file name, then the file name, then the ".webp" extension with the same alt and token query. The only part that varies is the file name, such as pixel_brothers, cute_towers_2 or pirates_pillage_aye_aye.

That repetition is the weakness. A comment in the block already says it: each address is written out in full rather than built, so renaming a stored file means editing the matching string by hand. The folder, extension and query live in 38 places, and a typo in any one of them breaks only that tile's picture. Nothing reacts to a failed download, so the tile just stays blank and the mistake is easy to miss. The block also runs to well over a hundred lines of near-identical code, which buries the few facts that differ per tile.

I want to state the shared parts of the address once and give each tile a single call that names its ImageView field and its file name. I will add two private static final strings, a prefix ending in the encoded slash and a suffix starting at ".webp". I will also add a private instance method, loadTileImage, that joins prefix, file name and suffix, parses the result with Uri.parse exactly as today, and hands it to Glide.with(this).load(...).into(target). The 38 blocks in onCreate become 38 one-line calls in the same order.

Concatenation has to reproduce each old string byte for byte. The server resolves the object by that path and checks the token in the query. Take pixelBrothersImage. Today its string is the folder part, then "pixel_brothers", then ".webp?alt=media&token=" and the token. Under the new lines, TILE_IMAGE_URL_PREFIX + "pixel_brothers" + TILE_IMAGE_URL_SUFFIX gives the same characters, because the prefix is cut just after "%2F" and the suffix starts at ".webp". Take piratesPillageImage with "pirates_pillage_aye_aye": old and new strings again agree character for character. Uri.parse gets an identical string, so it yields an identical Uri. The encoded slash stays encoded and the object name stays in one path segment, exactly as before.

I copy every file name exactly from the present strings, including the ones that do not match the field name: yummy_taco_game_zop, snack_time_game_zop, omit_orange_2, pirates_pillage_aye_aye, cute_towers_2, feed_the_figures_2, blackjack_21_pro, ludo_with_friends and minesweeper_classic. This is why I do not derive the file name from the field name, even though every field follows the pattern gameNameImage. A derived name would be wrong for at least those nine tiles, and a lookup table to fix them would just move the same literals somewhere less obvious.

I also considered parallel arrays of ImageViews and file names with a loop. The fields are declared in a scrambled order, and the listener indexes already show how easy it is to misalign two sequences. A loop over parallel arrays would invite exactly that kind of off-by-one shift, and it would be silent. One call per tile keeps each view next to its file name on the same line, which is easier to review.

The helper calls Glide.with(this) on every invocation rather than receiving the local RequestManager. Today only the first load uses the stored manager and the rest call Glide.with(this), which returns the manager for this same activity. Calling it inside the helper keeps that behaviour for 37 tiles and changes nothing observable for the first, because it is the same manager. The requestManager local then has no use. Its import of com.bumptech.glide.RequestManager becomes unused, so both go. No other code in the file refers to that local.

The order and timing of requests stay the same. The calls run in the same sequence, pixelBrothersImage first and chessGrandmasterImage last, still after the listener block and still as the last step of onCreate. Each call still returns at once, and the picture appears when its download and decode finish. The requests are still bound to this activity, so Glide still pauses them on stop, resumes them on start and cancels them on destroy. No placeholder, error drawable or override size is added. The decode is still sized to the view, and default caching applies.

The explanatory comments in the block mostly stay true, and I keep them where they apply. The remark about listeners being attached first, the one about longer stored file names next to pirates pillage, the ones about failed downloads, pausing and one request per view, and the closing remarks about the final pair all still hold. Others now describe the helper: the lifecycle binding, the absence of a placeholder, the encoded slash, and into() needing a non-null view. I move those into loadTileImage, where the call they describe now lives. The comment saying each address is written out in full becomes false. I rewrite it to say that the file name is written out per tile on purpose, and that renaming a stored file now means editing only that one string. The comment about only the first load using the stored manager goes away with the local.

The field documentation for the game ImageViews says each receives one downloaded picture in onCreate. I extend it to say that the picture arrives through loadTileImage. That points a reader at the single place where the address is built.

One edge case is a missing view id. Today into() would be handed a null field and fail at that line in onCreate. With the helper, the same null reaches into() one frame deeper, inside loadTileImage called from onCreate. The failure still happens during onCreate, at the same tile, so I keep that note in the helper's comments. File names with characters that need percent-encoding could be another concern. None of the 38 has any, since they are all lowercase letters, digits and underscores, and I am not adding encoding the old strings did not have.

Nothing outside the file sees these changes. The new constants and method are private. GameClickListener3 and GameLaunchClickListener6 only touch launchIntent and launchWithAd. HomeCategoryClickListener only names the class, and the existing test reads the layout fields and backImage. All of those stay untouched, and every public field keeps its name and type. The listener wiring and the ad calls are not part of this change.

For a test, the valuable check is that each tile's requested address equals what it was before. Under Robolectric with a Glide test setup, I would capture the model passed to load for each of the 38 image fields and compare it with the full expected string. At minimum I would check pixelBrothersImage, one of the renamed files such as blackjackImage with blackjack_21_pro, and the last one, chessGrandmasterImage. A second check would confirm that the request count is still 38 and that each ImageView receives exactly one. The existing assertions on pixelBrothersLayout, cuteTowersLayout and backImage should pass unchanged, since the click listeners are not touched.

The result is that the folder, extension and query live in one place and each tile is a single readable line. Adding a game means one more call with its view and file name, and a change of storage location touches two constants instead of 38 strings.

@@ -24,7 +24,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import base.BaseActivity;
 
@@ -40,8 +39,8 @@
  */
 public class GzopStretegygamesActivity extends BaseActivity {
     /**
-     * Each ImageView field named after a game receives one downloaded picture in onCreate and gets
-     * no click listener of its own.
+     * Each ImageView field named after a game receives one downloaded picture in onCreate, requested
+     * through loadTileImage with the tile's stored file name, and gets no click listener of its own.
      */
     public ImageView crazyPizzaImage;
     public ImageView chessGrandmasterImage;
@@ -140,6 +139,16 @@
      */
     public final Intent launchIntent = new Intent();
 
+    /**
+     * Every tile picture lives in the same storage folder and is fetched with the same query. Only
+     * the object name between these two parts differs from tile to tile, so the full address of a
+     * picture is TILE_IMAGE_URL_PREFIX, then the file name, then TILE_IMAGE_URL_SUFFIX. The folder
+     * and file name are joined by an encoded slash at the end of the prefix.
+     */
+    private static final String TILE_IMAGE_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2F";
+    private static final String TILE_IMAGE_URL_SUFFIX = ".webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     // Shows an interstitial ad; the callback then handles the given intent.
     public static void launchWithAd(GzopStretegygamesActivity activity, Intent intent) {
         // Only an ActivityNotFoundException thrown while this call runs is caught here. Any other
@@ -157,6 +166,26 @@
             // leaves the user on this screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the asynchronous load of one tile picture. fileName is the stored object name without
+     * folder or extension, written exactly as it is stored, because several stored names differ
+     * from the game name in the field.
+     */
+    private void loadTileImage(ImageView target, String fileName) {
+        // Requests are bound to this activity. Glide therefore ties them to this screen's lifecycle
+        // and cancels them when the activity is destroyed. Each Glide.with(this) call returns the
+        // manager for this same activity.
+        // No placeholder, error drawable or explicit size is set. Glide therefore sizes the decode
+        // to the ImageView and uses its default memory and disk caching.
+        // Uri.parse keeps the %2F at the end of the prefix encoded, so the whole object name stays
+        // in one path segment of the request.
+        // into() needs a non-null ImageView. Each target is a field assigned by a lookup in
+        // onCreate, so a missing view id shows up as a failure here rather than at the lookup.
+        Glide.with(this)
+                .load(Uri.parse(TILE_IMAGE_URL_PREFIX + fileName + TILE_IMAGE_URL_SUFFIX))
+                .into(target);
     }
 
     /**
@@ -443,147 +472,64 @@
         crazyPizzaLayout.setOnClickListener(new GameLaunchClickListener6(this, 0));
         chessGrandmasterLayout.setOnClickListener(new GameLaunchClickListener6(this, 1));
 
-        // Requests are bound to this activity. Glide therefore ties them to this screen's lifecycle
-        // and cancels them when the activity is destroyed. Every later call uses the same activity.
-        RequestManager requestManager = Glide.with(this);
-        // Only this first load uses the stored manager. The remaining loads call Glide.with(this)
-        // again, which returns a manager for this same activity.
-        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpixel_brothers.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(pixelBrothersImage);
+        // Every tile picture goes through loadTileImage, in screen order from the first tile to the
+        // final pair. Each call names only the tile's ImageView field and its stored file name.
         // Each load is asynchronous. into() returns at once and the picture appears once its
         // download and decode finish, so onCreate never waits on the network.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcute_towers_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(cuteTowersImage);
-        // No placeholder, error drawable or explicit size is set. Glide therefore sizes the decode
-        // to the ImageView and uses its default memory and disk caching.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjelly_bears.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(jellyBearsImage);
-        // into() needs a non-null ImageView. Each target is a field assigned by a lookup above, so
-        // a missing view id shows up as a failure here rather than at the lookup.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcraigen_stones.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(craigenStonesImage);
-        // The folder and file name are joined by an encoded slash. Uri.parse keeps the %2F
-        // encoded, so the whole object name stays in one path segment of the request.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcoin_grab.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(coinGrabImage);
-        // Each address is written out in full rather than built from the field name. Renaming a
-        // field or a stored file means editing the matching string by hand.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fyummy_taco_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(yummyTacoImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjunior_chess.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(juniorChessImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpebble_boy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(pebbleBoyImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhex_burst.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(hexBurstImage);
+        loadTileImage(pixelBrothersImage, "pixel_brothers");
+        loadTileImage(cuteTowersImage, "cute_towers_2");
+        loadTileImage(jellyBearsImage, "jelly_bears");
+        loadTileImage(craigenStonesImage, "craigen_stones");
+        loadTileImage(coinGrabImage, "coin_grab");
+        // The file name for each tile is written out rather than built from the field name,
+        // because several stored names differ from the game name. Renaming a stored file means
+        // editing only that one string here.
+        loadTileImage(yummyTacoImage, "yummy_taco_game_zop");
+        loadTileImage(juniorChessImage, "junior_chess");
+        loadTileImage(pebbleBoyImage, "pebble_boy");
+        loadTileImage(hexBurstImage, "hex_burst");
         // The listeners were attached before these loads started, so every tile responds to taps
         // even while its picture is still missing.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fgreedy_gnomes.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(greedyGnomesImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbrick_plunge.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(brickPlungeImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcarrom_hero.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(carromHeroImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsnack_time_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(snackTimeImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fomit_orange_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(omitOrangeImage);
+        loadTileImage(greedyGnomesImage, "greedy_gnomes");
+        loadTileImage(brickPlungeImage, "brick_plunge");
+        loadTileImage(carromHeroImage, "carrom_hero");
+        loadTileImage(snackTimeImage, "snack_time_game_zop");
+        loadTileImage(omitOrangeImage, "omit_orange_2");
         // Some stored file names are longer than the game name in the field, here and at
         // blackjack, ludo and minesweeper. They must match the stored object exactly.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpirates_pillage_aye_aye.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(piratesPillageImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbattleships_armada.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(battleshipsArmadaImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Flet_me_grow.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(letMeGrowImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Flittle_bouncing_guys.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(littleBouncingGuysImage);
+        loadTileImage(piratesPillageImage, "pirates_pillage_aye_aye");
+        loadTileImage(battleshipsArmadaImage, "battleships_armada");
+        loadTileImage(letMeGrowImage, "let_me_grow");
+        loadTileImage(littleBouncingGuysImage, "little_bouncing_guys");
         // Nothing here reacts to a failed download. A tile keeps its click listener whether or not
         // its picture ever arrives.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Filluminate.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(illuminateImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcheat_spidy.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(cheatSpidyImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftraffic_command.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(trafficCommandImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsave_your_pinky.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(saveYourPinkyImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Froad_safety.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(roadSafetyImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftiny_tripper.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(tinyTripperImage);
+        loadTileImage(illuminateImage, "illuminate");
+        loadTileImage(cheatSpidyImage, "cheat_spidy");
+        loadTileImage(trafficCommandImage, "traffic_command");
+        loadTileImage(saveYourPinkyImage, "save_your_pinky");
+        loadTileImage(roadSafetyImage, "road_safety");
+        loadTileImage(tinyTripperImage, "tiny_tripper");
         // Because these requests are bound to the activity, Glide pauses them when the activity
         // stops and resumes them when it starts again.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fzigzag_clash.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(zigzagClashImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fmonsterjong.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(monsterjongImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fship_it_up.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(shipItUpImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fblackjack_21_pro.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(blackjackImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fludo_with_friends.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(ludoImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhansel_gretel.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(hanselGretelImage);
+        loadTileImage(zigzagClashImage, "zigzag_clash");
+        loadTileImage(monsterjongImage, "monsterjong");
+        loadTileImage(shipItUpImage, "ship_it_up");
+        loadTileImage(blackjackImage, "blackjack_21_pro");
+        loadTileImage(ludoImage, "ludo_with_friends");
+        loadTileImage(hanselGretelImage, "hansel_gretel");
         // Each ImageView gets exactly one request. A second into() call on the same view would
         // cancel this one and replace it.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbubble_wipeout.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(bubbleWipeoutImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fminesweeper_classic.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(minesweeperImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffeed_the_figures_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(feedTheFiguresImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftic_tac_toe.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(ticTacToeImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkingdom_fight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(kingdomFightImage);
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftime_warp.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(timeWarpImage);
+        loadTileImage(bubbleWipeoutImage, "bubble_wipeout");
+        loadTileImage(minesweeperImage, "minesweeper_classic");
+        loadTileImage(feedTheFiguresImage, "feed_the_figures_2");
+        loadTileImage(ticTacToeImage, "tic_tac_toe");
+        loadTileImage(kingdomFightImage, "kingdom_fight");
+        loadTileImage(timeWarpImage, "time_warp");
         // The last two loads fill the final pair's images. The spare third slot of that row gets
         // no image request.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrazy_pizza.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(crazyPizzaImage);
+        loadTileImage(crazyPizzaImage, "crazy_pizza");
         // This is the last step of onCreate. All 38 tile images now have a request in flight, and
         // the ad calls were issued earlier.
-        Glide.with(this)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fchess_grandmaster.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
-                .into(chessGrandmasterImage);
+        loadTileImage(chessGrandmasterImage, "chess_grandmaster");
     }
 }
